The "show groups" command always prints every user group on the gateway, and there is no way to ask for fewer. With many groups, an administrator who knows only part of a name has to read the whole list. Let the command take an optional "matching" word followed by some text, as in "show groups matching admin", and list only groups whose name contains that text, ignoring case. The heading should repeat the text, and a plain message should appear when nothing matches. The usage help should describe the option. Plain "show groups" must behave as it does today.

At present the command has one form. validate hands the whole line to validateArgs together with SHOW_GROUPS_COMMAND and an empty boolean array, which the file comment describes as accepting only the bare command. execute then walks the group array and adds one line per entry under the fixed header "User groups:". Nothing on the line can influence which groups appear, so the only way to find a group by part of its name is to read all of them.

The natural addition is a filter on the name, since the name is the only thing this command prints for a group. I want it introduced by a keyword rather than by a bare third word. With "matching" in between, a stray word such as in "show groups foo" still goes to validateArgs exactly as it does now, instead of silently becoming a search. It also lets the text contain blanks, because everything after the keyword belongs to it.

The other route the code suggests is the boolean array: give validateArgs one entry and let it deal with the extra argument. I don't take it, because what an entry means and how the argument would then be read back from params are not settled by this class, and I would be guessing at both. Cutting the line at the keyword and passing the front part to validateArgs, with the same empty array, uses that method only in the way it is already used.

I also don't want validate to remember the text in a field for execute to pick up. The dispatcher creates the command with new ShowGroupsCommand() inside a table, so one object probably serves many command lines, and a remembered text could leak from one to the next. Both methods receive the line, so a small helper, getMatchText, reads the text from it each time. It returns null when the keyword is absent, which keeps "no filter" distinct from an empty text.

The keyword constant carries a blank on each side. That way "show groups matchingadmin" does not count as the option, and neither does "show groups matching" with nothing behind it; both go whole to validateArgs, which probably refuses them as it would any other extra word. If the line ends in a blank after the keyword, the keyword is found but the trimmed text is empty, and validate returns false by itself. The keyword has to be typed in lower case; only the comparison with group names ignores case.

Take "show groups matching admin" with three groups named Admins, guests and wapadmin. Under the present lines validate passes the full line to validateArgs with no arguments allowed, so it is presumably refused. Under the new lines the front part is "show groups", the text is "admin", and the output is the header User groups matching "admin": followed by Admins and wapadmin. The vector then has three entries, where the plain command gives four.

With the same groups and "show groups matching zz", the loop adds nothing and the vector holds only its header. A header with nothing under it looks like a broken listing, so I test for a size of one and print No user group matches "zz" instead. Without a text this case cannot arise from a non-empty array, because every entry is then added; the plain command keeps going to printLines with the header it has today.

The comparison is a contains test rather than a starts-with test. The need is to find a group from a remembered fragment, and in the example wapadmin would be missed by a prefix match. Both sides are lowered before indexOf, which is enough for names of this sort. I treat a null name as not matching, so that one odd entry does not spoil a filtered listing; without a text such an entry is added just as it is now.

The remote cost does not change. The name has to be fetched before it can be tested, and formatGroup is still called once per group, so I keep the result in a local variable and don't ask twice. Filtering on the server side might save calls, but it would need something new on the remote interface, far more than this feature deserves. An exception from formatGroup still leaves the loop before anything from the vector is printed.

Several texts need to follow. The file comment says that validate accepts only the bare command and that every entry becomes an output line, and neither holds any more. The comment about three groups giving four lines is true only without a text. The usage output gains a sentence on the option and shows the syntax as show groups [matching <text>]; that is the one thing a user of the plain command could notice, and only when asking for help.

One point still has to be checked outside this class: that the dispatcher selects this command when more words follow its name, and that it passes the same complete line to validate and execute. Commands with arguments would need both, so it is probably so. The constant with the command's name stays as it is, so whatever looks the command up by that name should not be affected.

A test should pin down that the plain command yields the old header and all names in the order of the array, that a text in different case finds its groups, that a text with a blank in it is taken whole, and that no match gives the message and no header. For validate, it should cover the keyword followed only by blanks, and an extra word before the keyword, as in "show groups foo matching admin", where validateArgs receives "show groups foo" and should refuse it.

@@ -1,8 +1,9 @@
 /*
- * Lists the names of all user groups on the gateway for the "show groups" command. validate
- * accepts only the bare command, calling validateArgs with an empty flag array. execute then
- * fetches the group array from the remote user manager and turns each entry into one output line
- * through formatGroup. Every remote call passes the session ID of the management session. Any
+ * Lists the names of the user groups on the gateway for the "show groups" command. validate
+ * accepts the bare command, calling validateArgs with an empty flag array, and the same command
+ * followed by "matching" and a text. execute then fetches the group array from the remote user
+ * manager, gets each name through formatGroup and prints one line per group, leaving out the names
+ * that lack the text. Every remote call passes the session ID of the management session. Any
  * failure is reported together with a fixed message and is not passed on to the caller.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -18,7 +19,7 @@
 import java.util.Vector;
 
 /**
- * Command "show groups".
+ * Command "show groups", optionally limited to the groups whose name contains a given text.
  */
 public class ShowGroupsCommand extends CommandBase
 {
@@ -27,6 +28,9 @@
   //--------------------------------------------------------------------------
 
   private static final String SHOW_GROUPS_COMMAND = "show groups";
+
+  // Separates the command from the text to look for; the blanks make it match as a whole word only.
+  private static final String MATCHING_KEYWORD = " matching ";
 
   //--------------------------------------------------------------------------
   //--- Methods ---------------------------------------------------------
@@ -42,7 +46,16 @@
    * {@inheritDoc}
    */
   public boolean validate(String line, ParamList params)
-    { return validateArgs(line, SHOW_GROUPS_COMMAND, new boolean[0], params); }
+  {
+    int keywordPos = line.indexOf(MATCHING_KEYWORD);
+
+    if (keywordPos < 0)
+      return validateArgs(line, SHOW_GROUPS_COMMAND, new boolean[0], params);
+
+    // The keyword needs a text after it, and what stands before it must be the bare command.
+    return getMatchText(line).length() > 0
+      && validateArgs(line.substring(0, keywordPos).trim(), SHOW_GROUPS_COMMAND, new boolean[0], params);
+  }
 
   /**
    * {@inheritDoc}
@@ -64,16 +77,26 @@
       }
       else
       {
-        // Prints the groups
+        // Prints the groups, or only the matching ones if the line gives a text
+        String text = getMatchText(line);
         Vector lines = new Vector();
-        // The header goes first, so the vector holds one header plus one line per group; three
-        // groups give four lines.
-        lines.add("User groups:");
+        // The header goes first, so the vector holds one header plus one line per listed group;
+        // three groups give four lines when there is no text to match.
+        lines.add(text == null ? "User groups:" : "User groups matching \"" + text + "\":");
 
         for (int i = 0; i < groups.length; i++)
-          lines.add(formatGroup(groups[i], mgmt));
+        {
+          String name = formatGroup(groups[i], mgmt);
 
-        ConsoleOutput.printLines(lines, params); // Prints the lines.
+          if (text == null || containsText(name, text))
+            lines.add(name);
+        }
+
+        // Only the header is there when no name matched, so a message replaces it.
+        if (lines.size() == 1)
+          ConsoleOutput.printMessage("No user group matches \"" + text + "\"", params);
+        else
+          ConsoleOutput.printLines(lines, params); // Prints the lines.
       }
     }
     catch (Exception e)
@@ -91,8 +114,25 @@
   public void printUsage(ParamList params)
   {
     ConsoleOutput.printMessage("Lists all the existing user groups of the Example Gateway.\n", params);
-    ConsoleOutput.printMessage("Correct syntax: " + SHOW_GROUPS_COMMAND, params);
+    ConsoleOutput.printMessage("With \"matching\", lists only the groups whose name contains the text.\n", params);
+    ConsoleOutput.printMessage("Correct syntax: " + SHOW_GROUPS_COMMAND + " [matching <text>]", params);
   }
+
+  /**
+   * Returns the trimmed text after the "matching" keyword, or null if the line has no keyword.
+   */
+  private static String getMatchText(String line)
+  {
+    int keywordPos = line.indexOf(MATCHING_KEYWORD);
+
+    return keywordPos < 0 ? null : line.substring(keywordPos + MATCHING_KEYWORD.length()).trim();
+  }
+
+  /**
+   * Tells whether the group name contains the text, ignoring case.
+   */
+  private static boolean containsText(String name, String text)
+    { return name != null && name.toLowerCase().indexOf(text.toLowerCase()) >= 0; }
 
   private String formatGroup(I_RemoteUserGroup group, I_ManagementSession mgmt)
     throws RemoteException, ServerException
